Reloading the name mapping is destructive. The names in use are thrown away before the XML file in the bases folder has been read, so a missing, malformed or unrecognised file leaves every lookup empty until a later load succeeds, and lookups made during a reload can miss names. Keep the last names that could be read in use until a new set is ready. Callers also need to find out afterwards whether the file was unreadable, and why, or merely held some incomplete entries, and how many. The true or false that loading returns today must keep its meaning.

The trouble starts with the first statement inside the try block of load. It assigns a new empty HashMap to nameMap and only then calls parseBaseFile. From that moment the names that were in use are gone, whatever happens next. If parsing throws, the catch block does nothing, the method returns false, and the object is left with an empty map.

That matters because the object is shared and long-lived. Threat descriptions are looked up through an instance held in a static field, while the scan cache calls load again on the same shared instance. A base file that is briefly absent or half written at that moment therefore costs the program every description it already had, although nothing was wrong with them in memory.

There is a second effect of the same ordering. load is synchronized but lookup is not, and nameMap is a plain field. A lookup that runs during a reload can find the new map empty or half filled, and it reads a HashMap that another thread is still writing to through parseEntry. Fixing the order of work solves both problems, since a map that is filled before anyone else can reach it needs no lock on the reading side.

So the parsing methods should stop writing to the field. parseEntry gets the map to fill as a parameter, and so does the method that walks the entries. parseBaseFile creates that map, fills it, and assigns it to nameMap as its last step before returning. The field becomes volatile so that the finished map is safely published, and it starts as an empty map so that lookup has something to ask even when the first load fails.

The obvious alternative is to make lookup synchronized as well. That would hide the half-filled map, but readers would then wait for file reading and XML parsing, and a failed load would still end with an empty map. Another is to save the old map and restore it in the catch block. That repairs the failure case but still exposes the intermediate state to readers, and it has to be repeated for the wrong root element, which fails without an exception. Building aside and assigning once covers all of these with less to remember.

I have to decide what counts as a failed file. At present load returns false for three different situations: an exception, a first top-level node with an unexpected name, and a well-formed file in which some entry lacks a field. The first two give no usable names, so the old ones should stay. The third is different: today the walk carries on past a bad entry and the valid ones are stored, even though the result is false. I keep that. One incomplete entry should not block all the good ones in a newer file.

This is also why the boolean alone is too little. Once a false can mean either that the old names are still in use or that the new ones are in use with a few left out, a caller needs a way to tell which. I add a small immutable LoadReport, available through getLastLoadReport, which says whether the file was read, how many entries were incomplete, and which exception stopped the load if there was one. A report that says the file was not read and carries no exception means the root element was not the expected one.

I leave load returning a boolean with the same conditions, because the scan cache assigns its result to a boolean. Its value comes from isComplete, which is true only when the file was read and the incomplete count is zero. That matches the present condition, where the root name must match and no entry may have failed. To get the count, the entry walk returns an int where it used to return a flag, and I rename it readEntries, since it fills a map and no longer just validates.

Take a first example. The map in use holds the key alpha with the value First, and the file is then cut off in the middle, so the parser throws a SAXException. Under the present lines nameMap is already a new empty map, load returns false, and a lookup whose derived name is alpha gives null. Under the new lines parseBaseFile throws before it reaches the assignment, load still returns false, and the same lookup gives First. The report has isRead false, an incomplete count of 0, and the exception in getFailure.

As a second example, take a file with the right root and three entries with distinct keys, the second lacking its value. The present lines store two pairs and return false. The new lines also end with two pairs in use and return false, but the report says isRead true with an incomplete count of 1 and no failure. Keys that were in the older map and are not in this file disappear in both versions, which is right, because the file was read and is the newer truth. For the same reason a file with the right root and no entries at all still gives an empty map and true.

The root check looks only at the first top-level node. A comment placed before the root element is therefore taken for the root and rejected. I am not widening what is accepted here, as that is a separate question, but the consequence becomes milder: such a file now leaves the earlier names alone, where today it empties them. The report shows it as not read, with no exception.

The names and the report are two separate volatile fields, so a reader on another thread may for an instant see new names beside the previous report. I accept that. lookup never consults the report, and merging both into one holder would complicate every lookup for the sake of a diagnostic. With several threads calling load, getLastLoadReport describes whichever load finished last, and its comment should say so. The report is never null for a caller, because the constructor runs load, which always sets it unless an Error escapes.

The costs are small. During a reload the old and new maps exist side by side, which for a map of names is probably negligible, and the last exception stays referenced until the next load. Several comments become false and have to follow: the overview at the top, the one on nameMap that describes it as replaced by an empty map on every load, and the remark that a throwing parse simply makes load return false. The remark in lookup should also say that the names may be older than the latest load.

A test should load a good file, replace it with a malformed one, and check that load returns false while a known name still resolves and the report carries an exception. The same sequence with a deleted file and with a foreign root element pins down the other two ways of not reading, the last one without an exception. A file with one incomplete entry should return false, resolve its valid names, drop names only the earlier file had, and report a count of 1. A good file loaded after a failure should return true and give a clean report, so that an old failure does not linger.

@@ -1,7 +1,8 @@
 /*
  * Loads a key-to-name map from an XML file in the bases folder and answers lookups against it.
- * getInstance lazily creates one shared instance whose constructor calls load. load replaces the
- * map and parses the file, and lookup derives a map key from a file name with extractName. The
+ * getInstance lazily creates one shared instance whose constructor calls load. load parses the file
+ * into a new map, puts that map in use only if the file could be read, and keeps a LoadReport about
+ * the outcome. lookup derives a map key from a file name with extractName. The
  * element names, the file name and the markers used by extractName are produced at run time by
  * buildTag from the byte table.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,16 +24,22 @@
 import org.xml.sax.SAXException;
 
 /**
- * Loads a name mapping from an XML file in the bases folder.
+ * Loads a name mapping from an XML file in the bases folder. A load that cannot read the file
+ * leaves the names from the last readable one in use.
  */
 public final class Preferences {
     private static final String TAG = Preferences.class.getSimpleName();
 
     /**
-     * Replaced by a new empty map on every load, so a failed parse leaves it empty or partly
-     * filled.
-     */
-    private Map<String, String> nameMap;
+     * Names from the last base file that could be read, empty until there is one. The map is not
+     * changed after it is assigned here, and the field is volatile, so lookup, which takes no
+     * lock, sees either the old names or the new ones.
+     */
+    private volatile Map<String, String> nameMap = Collections.emptyMap();
+    /**
+     * Outcome of the latest load, set whether or not nameMap was replaced.
+     */
+    private volatile LoadReport lastReport;
     private static final byte[] tableBytes = new byte[]{36, 98, 70, -68, 13, -9, 14, 5, -18, 0, -4, 72, -51, 53, -72,
             14, -8, -2, 3, 58, 4, -15, 4, 25, 13, -9, 14, 5, -18, 2, -19, -9, 14, 5, -18, 22, -20, -4, 10, 12, -32, -13, 17, -14, 10, -6, -3, 12, -5, 2, 65, -73, 12, 2, -32, -13, 17, -14, 10, -6, -3, 12, -5, 2};
     /**
@@ -74,9 +82,9 @@
     /**
      * Walks the element children of one entry and keeps the text of the last child with each of
      * two tag names: one becomes the key and the other the value. Only when both were found does
-     * it store the pair and return true. A duplicate key overwrites the earlier value.
-     */
-    private boolean parseEntry(NodeList entry) {
+     * it store the pair in names and return true. A duplicate key overwrites the earlier value.
+     */
+    private boolean parseEntry(NodeList entry, Map<String, String> names) {
         String data = null;
         String val = null;
         boolean flag = false;
@@ -108,7 +116,7 @@
             flag = true;
         }
         if (flag) {
-            nameMap.put(val, data);
+            names.put(val, data);
         }
         return flag;
     }
@@ -155,53 +163,116 @@
     }
 
     /**
-     * Parses every element child carrying the entry tag. It returns false if any entry lacked a
-     * field, but keeps going, so valid entries after a bad one are still added.
-     */
-    private boolean validateChildren(NodeList rootChildren) {
-        boolean isOk = true;
+     * Parses every element child carrying the entry tag and adds the valid ones to names. It
+     * returns how many entries lacked a field, and keeps going past them, so valid entries after
+     * a bad one are still added.
+     */
+    private int readEntries(NodeList rootChildren, Map<String, String> names) {
+        int incompleteCount = 0;
         for (int i = 0; i < rootChildren.getLength(); ++i) {
             Node level3 = rootChildren.item(i);
-            if ((level3.getNodeType() == 1) && (level3.getNodeName().equals(buildTag(seed & 5, tableBytes[23] - 1, 50))) && (!parseEntry(level3.getChildNodes()))) {
-                isOk = false;
-            }
-        }
-        return isOk;
-    }
-
-    private boolean parseBaseFile() throws IOException, ParserConfigurationException, SAXException {
-        // A missing or malformed file throws here, and load catches it and returns false.
+            if ((level3.getNodeType() == 1) && (level3.getNodeName().equals(buildTag(seed & 5, tableBytes[23] - 1, 50))) && (!parseEntry(level3.getChildNodes(), names))) {
+                incompleteCount++;
+            }
+        }
+        return incompleteCount;
+    }
+
+    /**
+     * Reads the base file into a map of its own and puts that map in use once it is filled. If the
+     * file cannot be read or has another root tag, nameMap is left as it was.
+     */
+    private LoadReport parseBaseFile() throws IOException, ParserConfigurationException, SAXException {
+        // A missing or malformed file throws here, and load catches it and reports the failure.
         File rootFile = new File(NorsaVia.getPathToBases(), buildTag(tableBytes[38], tableBytes[9], tableBytes[6]));
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         builderFactory.setExpandEntityReferences(false);
         NodeList rootChildren = builderFactory.newDocumentBuilder().parse(rootFile).getChildNodes();
         // Only the first top-level node is checked, and it must carry the expected root tag name.
         Node rootElement = rootChildren.item(0);
-        boolean isOk = false;
-        if ((rootElement.getNodeName().equals(buildTag(tableBytes[29], tableBytes[23] - 1, tableBytes[23] - 1 | 6))) && (validateChildren(rootElement.getChildNodes()))) {
-            isOk = true;
-        }
-        return isOk;
-    }
-
-    // Load data
+        if (!rootElement.getNodeName().equals(buildTag(tableBytes[29], tableBytes[23] - 1, tableBytes[23] - 1 | 6))) {
+            return new LoadReport(false, 0, null);
+        }
+        Map<String, String> names = new HashMap<String, String>();
+        int incompleteCount = readEntries(rootElement.getChildNodes(), names);
+        // Incomplete entries do not hold back the valid ones.
+        nameMap = names;
+        return new LoadReport(true, incompleteCount, null);
+    }
+
+    /**
+     * Reads the base file again. It returns true only if the file was read and no entry lacked a
+     * field. After false, getLastLoadReport tells whether the earlier names are still in use or
+     * the new ones are, with the incomplete entries left out.
+     */
     public synchronized boolean load() {
-        // The method is synchronized, so concurrent reloads run one at a time; any exception
-        // leaves the result false.
-        boolean isOk = false;
+        // The method is synchronized, so concurrent reloads run one at a time.
+        LoadReport report;
         try {
-            nameMap = new HashMap<String, String>();
-            isOk = parseBaseFile();
+            report = parseBaseFile();
         } catch (Exception exceptionInfo) {
-            // DoNothing
-        }
-        return isOk;
+            report = new LoadReport(false, 0, exceptionInfo);
+        }
+        lastReport = report;
+        return report.isComplete();
     }
 
     public String lookup(String fileName) {
         String appPackageName = extractName(fileName);
         // A blank or null derived name returns null without a map access; otherwise null means
-        // there is no entry.
+        // there is no entry in the names in use, which may be older than the latest load.
         return StringUtils.isBlank(appPackageName) ? null : this.nameMap.get(appPackageName);
     }
+
+    /**
+     * Returns the outcome of the load that finished last, on whichever thread it ran. It is never
+     * null, because the constructor already loads once.
+     */
+    public LoadReport getLastLoadReport() {
+        return lastReport;
+    }
+
+    /**
+     * Outcome of one load. It does not change after it is created.
+     */
+    public static final class LoadReport {
+        private final boolean read;
+        private final int incompleteCount;
+        private final Exception failure;
+
+        private LoadReport(boolean read, int incompleteCount, Exception failure) {
+            this.read = read;
+            this.incompleteCount = incompleteCount;
+            this.failure = failure;
+        }
+
+        /**
+         * True if the names from the file were put in use, even if some entries were left out.
+         */
+        public boolean isRead() {
+            return read;
+        }
+
+        /**
+         * True if the file was read and no entry lacked a field. This is what load returns.
+         */
+        public boolean isComplete() {
+            return read && incompleteCount == 0;
+        }
+
+        /**
+         * Number of entries left out because they lacked a field, 0 if the file was not read.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        /**
+         * The exception that stopped the load, or null if there was none. If the file was not read
+         * and this is null, its first top-level node did not have the expected name.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
